The Schedule tests never check that the modify form opens on what the server has stored. The only modify test starts from a one-time schedule and changes it to weekly. A form that opened on its defaults, or a save that left the old planned run in place next to a new one, would go unnoticed.

Add a case that opens a stored weekly schedule for modification and checks that the form shows its day, hour and minute. It then changes them, saves, and checks that exactly one planned run remains, at the new time.

The modify path is covered today by modifyFromTheList. It creates a one-time schedule with once(now(55)) and clicks column 7 of the list to open the ScheduleMod card. It checks only that tf1 and tf4 carry the name and template. It then switches the form to weekly and checks the stored ScheduleInfo fields. It never checks that the weekly controls of the form (rb2, cbbox2, cbbox3, tf14) reflect a weekly schedule that already exists. The schedule it starts from is one-time, so those controls hold whatever the form's defaults are.

It also never looks at the planned runs after a save. The New test asserts that each repeating schedule has exactly one status and reads the first one's task id as epoch milliseconds. Nothing asserts the same after a modification. If saving planned a second run instead of replacing the first, or kept the old time, every current assertion would still pass.

The new case starts from a weekly schedule: day index 2, hour "9", minute "30", the same values lostConnectionShownAndFormsKept already creates. Before opening the form it asserts one status and reads the planned run's HOUR_OF_DAY and MINUTE, which should give "9:30". It then opens ScheduleMod from column 7 and, on the event thread, checks tf1, rb2.isSelected(), cbbox2.getSelectedIndex(), cbbox3.getSelectedItem() and tf14. The expected joined string is "weekly|true|2|9|30". After that it sets index 5, hour "10" and minute "15" and clicks btnMod in the same event-thread task, as modifyFromTheList does. It then expects the stored "5|10|15", still one status, and a planned run at "10:15".

The stored check compares the day as the raw number, not a weekday name. The New test shows that index 2 is stored as 2, and modifyFromTheList shows index 7 is stored as 7, so index 5 should come back as 5. The planned time is compared only by hour and minute. Which calendar date a given day index maps to depends on the server's convention, and neither the New test nor modifyFromTheList pins that down. The hour and minute are exactly what the form sets.

The creation uses a weekly schedule rather than once(now(55)) on purpose. A one-time schedule in the current minute runs at once, so by the time the form is saved its statuses could hold a completed run as well as a planned one. Counting them would then depend on timing. A weekly schedule with a start in 2000 has a single READY run and nothing runs during the test, so "exactly one" is a stable claim before and after the save.

Reading the task id as a Calendar is now needed five times: four times in the new case and once at the end of the New test, where four lines build the Calendar for schedule 6. I put that into a small planned(id) helper next to row(). The helper returns a Calendar for the first status's task id, and the comment about epoch milliseconds moves there with it. The New test keeps its assertion, "2099-2-2 2", unchanged. Only the way it obtains the Calendar changes, so no check is loosened.

Filling a weekly schedule is likewise written out as the same four-line lambda in several tests. The new case needs it too, so a weekly(day, hour, minute) consumer beside once() builds it: rb2 selected, the cbbox2 index, the cbbox3 item and the tf14 text. lostConnectionShownAndFormsKept becomes create("weekly", weekly(2, "9", "30")) and scheduleTablesDropAndRecreate becomes create("weekly", weekly(1, "9", "0")). Both fill exactly the same fields with the same values as before, so their expectations stand. The New test keeps its own lambda because its comment explains how index 2 is stored.

I considered putting the readback checks into modifyFromTheList instead. That test starts from a once schedule, and rewriting its start would change what it already covers: the switch from once to weekly and the minute 60 and hour 24 refusals. A separate case keeps both paths.

One example. Before the save, getScheduleStatuses("1") should have length 1, and planned("1") should give HOUR_OF_DAY 9 and MINUTE 30, so "9:30". After the save the length must still be 1, not 2. planned("1") must give "10:15". If the server kept the old run alongside the new one, the count would read 2 and the case fails there. If it kept only the old run, the time would still read "9:30".

The form readback runs inside edt, so any assertion failure comes back through invokeAndWait and still fails the test. The save stays inside edt with no message expected. The values are valid, and modifyFromTheList's own save also reads the manager directly afterwards, which suggests the save completes within that task.

@@ -228,6 +228,18 @@
 	}
 
 	/**
+	 * A weekly run on that index of the day list, at that hour and minute.
+	 */
+	static Consumer<ScheduleNew> weekly(final int day, final String hour, final String minute) {
+		return f -> {
+			f.rb2.setSelected(true);
+			f.cbbox2.setSelectedIndex(day);
+			f.cbbox3.setSelectedItem(hour);
+			f.tf14.setText(minute);
+		};
+	}
+
+	/**
 	 * New from the menu: name and template, the report, a start in 2000, then fill; OK. The list
 	 * it shows then.
 	 */
@@ -285,6 +297,15 @@
 			cells[i] = list.slm.getValueAt(row, i);
 		}
 		return cells;
+	}
+
+	/**
+	 * The planned run of the schedule's first status: its task id read as epoch milliseconds.
+	 */
+	Calendar planned(String id) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(Long.parseLong(manager.getScheduleStatuses(id)[0].getTaskId()));
+		return c;
 	}
 
 	@Test
@@ -405,10 +426,8 @@
 			// Schedules 2 to 6 have exactly one status each; the one-time schedule 1 is left out.
 			assertEquals(1, manager.getScheduleStatuses("" + i).length, "schedule " + i);
 		}
-		Calendar first = Calendar.getInstance();
-		// The task id is parsed as epoch milliseconds of the planned run; the fields set to 2 give
-		// 2099-02-02 at hour 2.
-		first.setTimeInMillis(Long.parseLong(manager.getScheduleStatuses("6")[0].getTaskId()));
+		// The fields set to 2 give 2099-02-02 at hour 2.
+		Calendar first = planned("6");
 		assertEquals("2099-2-2 2", first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-" + first.get(Calendar.DATE) + " "
 				+ first.get(Calendar.HOUR_OF_DAY));
 	}
@@ -444,13 +463,33 @@
 	}
 
 	@Test
+	void modifyShowsTheStoredTypeAndReplansIt() throws Exception {
+		ScheduleList list = create("weekly", weekly(2, "9", "30"));
+		// A weekly schedule starting in 2000 has exactly one planned run, at 9:30.
+		assertEquals(1, manager.getScheduleStatuses("1").length);
+		assertEquals("9:30", planned("1").get(Calendar.HOUR_OF_DAY) + ":" + planned("1").get(Calendar.MINUTE));
+		click(list, 0, 7);
+		waitFor(() -> card(ScheduleMod.class) != null && card(ScheduleMod.class).isShowing());
+		final ScheduleMod form = card(ScheduleMod.class);
+		// The form opens on the stored type, day, hour and minute, not on its defaults.
+		edt(() -> assertEquals("weekly|true|2|9|30", form.tf1.getText() + "|" + form.rb2.isSelected() + "|" + form.cbbox2.getSelectedIndex() + "|"
+				+ form.cbbox3.getSelectedItem() + "|" + form.tf14.getText()));
+		edt(() -> {
+			form.cbbox2.setSelectedIndex(5);
+			form.cbbox3.setSelectedItem("10");
+			form.tf14.setText("15");
+			form.btnMod.doClick();
+		});
+		ScheduleInfo stored = manager.getScheduleInfo("1");
+		assertEquals("5|10|15", stored.getDayOfWeek() + "|" + stored.getDayOfWeekHours() + "|" + stored.getDayOfWeekMinute());
+		// Saving replaces the planned run rather than adding a second one, and moves it to 10:15.
+		assertEquals(1, manager.getScheduleStatuses("1").length);
+		assertEquals("10:15", planned("1").get(Calendar.HOUR_OF_DAY) + ":" + planned("1").get(Calendar.MINUTE));
+	}
+
+	@Test
 	void lostConnectionShownAndFormsKept() throws Exception {
-		ScheduleList list = create("weekly", f -> {
-			f.rb2.setSelected(true);
-			f.cbbox2.setSelectedIndex(2);
-			f.cbbox3.setSelectedItem("9");
-			f.tf14.setText("30");
-		});
+		ScheduleList list = create("weekly", weekly(2, "9", "30"));
 		click(list, 0, 7);
 		waitFor(() -> card(ScheduleMod.class) != null && card(ScheduleMod.class).isShowing());
 		final ScheduleMod mod = card(ScheduleMod.class);
@@ -623,12 +662,7 @@
 
 	@Test
 	void scheduleTablesDropAndRecreate() throws Exception {
-		create("weekly", f -> {
-			f.rb2.setSelected(true);
-			f.cbbox2.setSelectedIndex(1);
-			f.cbbox3.setSelectedItem("9");
-			f.tf14.setText("0");
-		});
+		create("weekly", weekly(1, "9", "0"));
 		menu(SystemScheduleTableNewActionListener.class);
 		final SysScheduleTable panel = card(SysScheduleTable.class);
 		// Each row is table name and the next two columns; after drop and recreate the names and
